The site list gives no trace of what happens to its fetch. When the request fails, the error code and cause handed to the view are thrown away, so the user sees the error panel and nobody can tell why. A successful response that parses into no sites shows an empty list with nothing recorded. A failure while switching the views goes to a bare stack trace. The list should record the address it asks for, how much it received and how many sites came out, and the code and cause of every failure, in the app's normal log.

Today the view's network path is almost silent. `loadSites` builds the URL with `siteUrl()` and submits an `http.get` request with this view as consumer, without recording anything. `onSuccess` casts the payload to `String` and hands it to `showSites`. That method hides the error view, runs `SiteParser.parseSites`, fills the adapter and swaps the loading bar for the list. `onError` receives a `code` and a `Throwable e` but uses neither. It hides the loading bar and shows the error view inside a try block whose catch only calls `ex.printStackTrace()`.

That gives three blind spots. First, a failed fetch leaves no record of which code came back or what was thrown. Those are exactly the two values the framework provides, and they are dropped. Second, a fetch that succeeds but yields no sites looks the same on screen as a server that has none, and there is no way to tell them apart afterwards. That covers a changed response shape, an empty body, or a parser that returns null. Third, `printStackTrace` writes to stderr, which logcat shows under the generic System.err tag rather than a tag of this view, so it cannot be filtered alongside the view's own output.

I use `android.util.Log` with a class-level `TAG` of "SiteListView". It is the platform's standard logger and needs only one new import. The framework's data package probably has its own logging, but nothing in this file calls it, and I do not want to guess at its API. Levels follow severity: `Log.d` for the outgoing URL and a normal parse result, `Log.w` for a failed request, an empty parse or an unexpected payload type, and `Log.e` when updating the error views itself throws.

In `loadSites` I compute the URL once into a local, log it, and pass that same local into `setParams`. `siteUrl()` is still called exactly once, so the request is unchanged.

In `onSuccess` I add a warning when `data` is not a `String`, naming its class or "null", and then keep the original cast. If the payload is the wrong type, the `ClassCastException` still happens as before, but the log now says what actually arrived. A null payload is also only warned about. The cast of null succeeds today and `showSites(null)` proceeds as it did.

In `showSites`, after parsing, I log the number of sites and the length of the response text, taking 0 when `json` is null. When `items` is null or empty the message becomes a warning. For example, a 2,000-character response that parses into 12 sites now gives the debug line "Parsed 12 sites from response of length 2000", where today it gives nothing. A body of "{}" that yields an empty list gives "No sites parsed from response of length 2". In both cases the adapter still receives `items` exactly as before, including null, because I only read the list and never replace it. The later `setItems`, `notifyDataSetChanged` and visibility changes are untouched.

In `onError` I log "Site list request failed, code=" plus the code, with `e` attached as the throwable. `Log.w` accepts a null throwable, so a failure without a cause still logs its code. The catch block now logs through `Log.e` with the same tag instead of printing the stack trace, and the exception is still swallowed. The javadoc said exceptions are "printed". I update it to say the failure is logged and that view exceptions are logged, not rethrown, so it stays accurate. The null check on `loadingBar` and the `showError()` call stay as they are.

Nothing here touches public signatures. `refresh`, `setCallback` and `showSites` keep their shapes, and `MainActivity` keeps calling `setCallback` and `refresh` as it does now. The request URL, its parameters and the adapter contents are the same, so nothing the server or the list relies on changes. A test running under Robolectric, or one with a shadowed `Log`, should pin down a few things. `onError("500", new RuntimeException())` should produce a warning containing "code=500" with that exception attached and leave the error view visible. `showSites` with an input that parses to nothing should produce the "No sites parsed" warning with the right length. `onSuccess` with a non-String should log the class name before throwing as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SiteListView extends LinearLayout implements IConsumer {
+
+    private static final String TAG = "SiteListView";
 
     private ProgressBar loadingBar;
     private ListView listView;
@@ -67,8 +70,10 @@
      * The request's consumer is this view, so the result comes back through onSuccess or onError.
      */
     private void loadSites() {
+        final String url = siteUrl();
+        Log.d(TAG, "Requesting site list from " + url);
         DataRequest.create("http.get").setConsumer(this)
-        .setParams(new Object[]{siteUrl()}).submit();
+        .setParams(new Object[]{url}).submit();
     }
     
     private String siteUrl() {
@@ -99,6 +104,10 @@
      */
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof String)) {
+            Log.w(TAG, "Site list response is not a String: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         showSites((String) data);
     }
     
@@ -108,6 +117,12 @@
     public void showSites(final String json) {
         hideError();
         final ArrayList items = SiteParser.parseSites(json);
+        final int length = json == null ? 0 : json.length();
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "No sites parsed from response of length " + length);
+        } else {
+            Log.d(TAG, "Parsed " + items.size() + " sites from response of length " + length);
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         loadingBar.setVisibility(View.GONE);
@@ -115,17 +130,19 @@
     }
     
     /**
-     * Any exception while updating the views is printed, not rethrown.
+     * Logs the failure with its code and cause. Any exception while updating the views is
+     * logged, not rethrown.
      */
     @Override
     public void onError(String code, Throwable e) {
+        Log.w(TAG, "Site list request failed, code=" + code, e);
         try {
             if (loadingBar != null) {
                 loadingBar.setVisibility(View.GONE);
             }
             showError();
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show the site list error view", ex);
         }         
     }
 
